A listener attached after terminals have been found, a current terminal chosen or a connection attempt started hears nothing until the next change, so its screen starts out wrong. Callers should be able to ask for the latest known terminal state to be delivered to the attached listener.

The handler passes each callback straight to whatever `listener` holds when the dispatched block runs, and remembers nothing. For one-off events such as `startingConnectionErrorOccurred` that is reasonable. `foundTerminalsUpdated`, `currentTerminalUpdated` and `updateConnectingToAnyAvailableTerminal` are different, because they describe ongoing state. A listener that arrives late has missed values that still hold.

I keep the last value of each of these three callbacks and add a public `replayTerminalState()` that delivers them. Replaying automatically from `setListener` would be shorter, but the SDK class already calls `setListener` with one argument, and its listeners would suddenly receive extra callbacks. A separate call leaves that path alone. I leave the one-off events out, since repeating an old error would mislead a new listener.

Each value is stored inside the same dispatched block that delivers it, before the safe call, so it is recorded even while `listener` is null. The replay also runs through `dispatchOnMain`, which keeps recording and replaying in the order the blocks run. It reads `listener` once, so all three values go to the same object even if `setListener` is called meanwhile. With no listener attached, the replay does nothing. If nothing has been reported yet, it sends an empty map, null and false. A null current terminal must be replayed too, because a reattached listener may still be showing an old one. An update already queued when the listener is attached can reach it twice, which is harmless for state.

Suppose `foundTerminalsUpdated` gets a map with the key "SN1" while `listener` is null, and a listener is attached afterwards. At present it receives nothing. With the new call, it receives the "SN1" map, then null, then false. A test should pin that case, the calls made before any report, and that `setListener` alone still triggers no callback.

@@ -20,12 +20,31 @@
      */
     private var listener: TerminalListener? = null
 
+    /** Last reported terminal state, kept even without a listener; used only in dispatched blocks. */
+    private var lastFoundTerminals: Map<String, Terminal> = emptyMap()
+    private var lastCurrentTerminal: Terminal? = null
+    private var lastConnecting = false
+
     fun setListener(listener: TerminalListener?) {
         this.listener = listener
     }
 
+    /**
+     * Sends the last reported found terminals, current terminal and connecting flag to the listener.
+     * Before any report these are an empty map, null and false.
+     */
+    fun replayTerminalState() {
+        dispatchOnMain {
+            listener?.let {
+                it.foundTerminalsUpdated(lastFoundTerminals)
+                it.currentTerminalUpdated(lastCurrentTerminal)
+                it.updateConnectingToAnyAvailableTerminal(lastConnecting)
+            }
+        }
+    }
+
     override fun foundTerminalsUpdated(foundTerminals: Map<String, Terminal>) {
-        dispatchOnMain { listener?.foundTerminalsUpdated(foundTerminals) }
+        dispatchOnMain { lastFoundTerminals = foundTerminals; listener?.foundTerminalsUpdated(foundTerminals) }
     }
 
     override fun startingConnectionErrorOccurred(errorMessage: String) {
@@ -33,7 +52,7 @@
     }
 
     override fun currentTerminalUpdated(terminal: Terminal?) {
-        dispatchOnMain { listener?.currentTerminalUpdated(terminal) }
+        dispatchOnMain { lastCurrentTerminal = terminal; listener?.currentTerminalUpdated(terminal) }
     }
 
     override fun terminalConnected(terminal: Terminal) {
@@ -45,7 +64,7 @@
     }
 
     override fun updateConnectingToAnyAvailableTerminal(connecting: Boolean) {
-        dispatchOnMain { listener?.updateConnectingToAnyAvailableTerminal(connecting) }
+        dispatchOnMain { lastConnecting = connecting; listener?.updateConnectingToAnyAvailableTerminal(connecting) }
     }
 
     override fun tipEntered(tipAmountInCents: Int) {
